The shop detail page shows the store name and the address, but the reader cannot take either of them anywhere. To look the shop up in a map app or send it to a friend, they have to memorise the line and retype it. Long-pressing the store line or the address line should copy that line's value, with a short confirmation. The copied text should be clean: no "门店: " or "地址: " prefix, and no stray spaces where the province or city is missing. A line with no value copies nothing. The on-screen text and the share text stay as they are.

The page writes the store and the address into two plain text views and leaves them there. The store line is the prefix "门店: " followed by the store name, or the prefix alone when the name is empty. The address line is "地址: " followed by the joined state, city and street parts. The class comment speaks of taps on the contact and customer-service views only, so as far as this fragment goes the store and address lines answer to nothing. They are the two facts a visitor needs outside the app, and retyping an address by hand is slow and easy to get wrong.

I want a long press on either line to copy its value. Long press is the usual Android gesture for copying, and it leaves a plain tap free. The fragment already binds taps through ButterKnife's OnClick, so the sibling annotation OnLongClick is the natural fit. Its handler returns a boolean that says whether the press was consumed, which I can use for the empty case.

The cheapest alternative is to make the two views selectable. That puts the reader in charge of dragging handles past the prefix, and a careless selection carries "地址: " into the map search box. Selectable text inside a scrolling page can also interfere with scrolling and focus. Copying one prepared value in a single gesture is more predictable.

Another option is to read the text back from the view and strip the prefix. I do not like that, because the prefix is a display detail. If someone rewords the label, the copy would quietly start including part of it. It would also inherit the spacing problem in the address. Keeping the bare values in the fragment when init writes the lines avoids both troubles.

The spacing deserves care. The share text is built as State + " " + City + " " + Address, with the separators there even when a part is empty. With state "A", no city and address "B", the share text is "A  B" with two spaces, and the screen shows "地址: A  B". With all three parts empty the share text is two spaces, which is not an empty string, so a plain emptiness check on it would happily copy blanks.

For that reason the copied address does not reuse ConstantsUtils.SHARE_DEFAULT_CONTENT. That field is shared static state, and another screen may overwrite it while this page is alive; its name suggests sharing code reads it too. I leave its assignment and the on-screen line exactly as they are, and build the copied value separately from the same three strings, trimming each part and skipping those that come out empty. The example then gives "A B", and three empty parts give an empty string.

The store is simpler. For the name "N" the screen still reads "门店: N", and a long press puts "N" on the clipboard. When the name is empty the line falls back to the bare prefix, and the stored value is cleared in that same branch. This matters if init runs twice on one view: a second result without a store name must not leave the first shop's name ready to be copied under an empty line.

An empty value makes the handler return false. The clipboard keeps whatever the user had there, no message appears, and the press counts as unhandled. Overwriting someone's clipboard with nothing, then announcing success, would be worse than doing nothing. A name made only of spaces is trimmed to empty and is treated the same way.

The values also have to follow the view's life. A fragment object can outlive its view, and a recreated view probably starts from the layout's own text until init fills it again. If the old values survived, a long press in that gap would copy something the page does not show. initView already sets the fixed labels before data arrives, so I clear both values there. That relies on initView running once per created view and before init, which is how the class comment describes the order.

The confirmation is a short toast, "门店已复制" or "地址已复制". The same word serves as the clip's label, so one helper can handle both lines. Newer Android versions show their own clipboard notice as well, so a user there may see two messages. I accept that, because older versions show nothing at all and the copy would otherwise look as if it had failed.

I do not send an analytics event for the copy. The class comment says taps log one, but a new event would need a new label among the statistics constants and probably matching setup on the analytics side. That is a separate decision, and the copy works without it.

For callers nothing changes. InfoTheShopDetailActivity checks the fragment type, casts it and calls init with the detail result; the signature stays, and so do the texts init writes to these two lines. What a user will notice is the long press itself. One thing to check on a device is touch handling: a view with a long-press listener consumes touches that start on it, so scrolling from those lines should be tried, as should any tap handling the layout may have on a parent.

I leave repetition alone. If the state and city are the same word, or the street part already begins with the city, the copied address repeats it just as the screen does. Guessing which part is redundant could drop something real, and the copied value should match what the reader sees apart from the prefix and the blank gaps.

A test should pin the address value first: "A", "", "B" gives "A B"; "A", "C", "B" gives "A C B"; three empty parts give an empty string. Next it should call init with a store name and long-press the store line, expecting the bare name on the clipboard and a handled press. Then init again with an empty name should make the press unhandled and leave the clipboard untouched. Finally, it should confirm that the address line and the share text still hold "A  B" after the prefix where there is one.

@@ -5,10 +5,15 @@
  * directly, so it must run after binding; a null result hides the scroll view and stops there.
  * isSuccess toggles that scroll view through mHandler, and onDestroyView removes any posts still
  * pending. Taps on the contact and customer-service views reach click, which opens ScoutActivity
- * or hands the service number to TelUtils.tel, and logs an analytics event.
+ * or hands the service number to TelUtils.tel, and logs an analytics event. Long presses on the
+ * store and address lines reach longClick, which copies the bare value to the clipboard and
+ * confirms it with a toast.
  */
 package com.solbevo.doudian.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solbevo.doudian.R;
 import com.solbevo.doudian.bean.StrictSelectionBean;
@@ -105,6 +112,18 @@
      */
     private int totalHorizontalProgress = 0;
 
+    /**
+     * Store name as a long press copies it, without the on-screen prefix. Empty when the store
+     * line has no value.
+     */
+    private String copyableStoreName = "";
+
+    /**
+     * Address as a long press copies it: no prefix, and no extra spaces for missing parts. Empty
+     * when state, city and address are all missing.
+     */
+    private String copyableAddress = "";
+
     @BindView(R.id.detail_llauthority_review)
     LinearLayout mBetail_llauthority_review;
 
@@ -142,6 +161,9 @@
         mdetail_tvUser_impressionExplain.setText("更多用户愿意推荐TA的作品");
         mdetail_tvContact_party_b.setText("门店星探");
         mdetail_tvContact.setText("查看更多");
+        // A new view shows no shop yet, so values kept from an earlier view must not be copied.
+        copyableStoreName = "";
+        copyableAddress = "";
     }
 
 
@@ -167,6 +189,36 @@
     }
 
     /**
+     * Copies the value of the pressed line. Returns false, leaving the press unhandled, when that
+     * line has nothing to copy.
+     */
+    @OnLongClick({R.id.detail_tvStore, R.id.detail_tvAddress})
+    public boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.detail_tvStore:
+                return copyLineValue("门店", copyableStoreName);
+            case R.id.detail_tvAddress:
+                return copyLineValue("地址", copyableAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it was and shows nothing.
+     */
+    private boolean copyLineValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each text field is written only when its source string is non-empty, so a missing value
      * leaves the previous or layout text in place. The store, area and address lines are the
      * exception: they always get their prefix.
@@ -222,8 +274,10 @@
         if (detailResult.getExtendsPrototypes() != null) {
             if (!TextUtils.isEmpty(detailResult.getExtendsPrototypes().getStoresName())) {
                 mdetail_tvStore.setText("门店: " + detailResult.getExtendsPrototypes().getStoresName());
+                copyableStoreName = detailResult.getExtendsPrototypes().getStoresName().trim();
             } else {
                 mdetail_tvStore.setText("门店: ");
+                copyableStoreName = "";
             }
             if (!TextUtils.isEmpty(detailResult.getExtendsPrototypes().getAcreage())) {
                 mdetail_tvAcreage.setText("面积: " + detailResult.getExtendsPrototypes().getAcreage());
@@ -252,6 +306,9 @@
             ConstantsUtils.SHARE_DEFAULT_CONTENT = State + " " + City + " " + Address;
 
             mdetail_tvAddress.setText("地址: " + ConstantsUtils.SHARE_DEFAULT_CONTENT);
+            // Built from the parts rather than the shared text, which keeps its separators even
+            // when a part is empty.
+            copyableAddress = joinAddressParts(State, City, Address);
 
             if (!TextUtils.isEmpty(detailResult.getExtendsPrototypes().getAuthorityHeadImageUrl())) {
                 ImageLoaderUtils.display(mBetail_iv_authority_review_head.getContext(), mBetail_iv_authority_review_head, detailResult.getExtendsPrototypes().getAuthorityHeadImageUrl());
@@ -299,6 +356,25 @@
         // Runs even if the impression block was missing, using whatever count was stored earlier.
         startLoadProgressAnimation();
 
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so "A", "" and "B" give "A B". The parts must
+     * not be null.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     private void startLoadProgressAnimation() {
